The tithi widget always writes out the month and day before the end time, for example "Up to March 05, <time>", even when the tithi ends later today. On a small widget the date is redundant in that case and takes space. When the tithi ends today, only the time should be shown. Any other day keeps the date, so users can still tell that the tithi runs into tomorrow or beyond.

Today updateAppWidget turns the tithi's end time into a Date and always builds the range text as the "MMMM dd" date in the app language, a comma, and the localized time. It then adds the translated "Up to" label. If the translation is unchanged (English), the label goes in front. Otherwise it goes after. Nothing checks whether the end time falls on the current day. A tithi ending this evening therefore reads "Up to March 05, <time>" on March 05. The date tells the user nothing there and crowds the small text line.

My plan is to build the range from the localized time alone, and to put "<month day>, " in front only when the end time is not on the current day. For the day test I will add a small private helper that formats both the end date and the current date with a "yyyyMMdd" pattern and compares the two strings. That pattern uses Locale.US so the digits are stable whatever the app language is. Other ways to do this would be to compare Calendar fields, or to reuse the existing dateFormat. The existing format carries no year, and its output depends on the app language, so it is a poor key for comparison. A fixed numeric pattern is simple and fits how the file already uses SimpleDateFormat. Both the end time and "now" are formatted in the device's default time zone, which matches how the displayed date is already chosen. The label logic stays as it is, so the English and non-English word order are unchanged. I also need to update the comment describing the English result, because it currently promises "Up to <month day>, <time>" in every case.

Examples. A tithi ending at 17:42 today currently gives "Up to March 05, <time>". With the change it gives "Up to <time>". The same tithi under a translated label gives "<time> <label>" instead of "March 05, <time> <label>". A tithi ending at 00:10 tomorrow gives "Up to March 06, <time>" both now and after the change, because its day differs from the current one.

One edge case is staleness. The day test runs when the widget is rendered. If the widget were not redrawn after midnight, a time shown without a date would then belong to the previous day. The widget is probably refreshed periodically, since the alarm receiver calls the shared update routine. A tithi that started yesterday and ends today only shows its time, which is correct because the text describes the end. Nothing outside this method and the new helper changes. The other text views, the error path and onReceive are untouched.

A test should fix the clock and the time zone, then check three cases. An end time on the same day gives a range without the month and day. An end time on the next day keeps "MMMM dd, ". An end time one minute before midnight still counts as today. The helper should also be checked across a year boundary, for example December 31 against January 01. The year in the pattern keeps those two dates distinct.

@@ -61,10 +61,14 @@
             String label = "Up to";
             
             // Month names follow the app language; the formatted day also depends on the device's
-            // default time zone.
+            // default time zone. A tithi ending today shows only its end time, since the date adds
+            // nothing there; any other day keeps "<month day>, " in front of the time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd", new Locale(PrefManager.getInstance(context).getAppLanguage()));
             Date localDate = getDateFromString(context, timeFormatWithZone, tithi.getEndTime());
-            String timeRange = dateFormat.format(localDate) + ", " + getLocalizedTime(context, localDate);
+            String timeRange = getLocalizedTime(context, localDate);
+            if(!isToday(localDate)) {
+                timeRange = dateFormat.format(localDate) + ", " + timeRange;
+            }
 
             String tithiName = tithi.getTithiName();
             // The raw tithi name is looked up in tithiMap before translation, and the mapped or
@@ -73,7 +77,8 @@
 
             label = getLocalizedText(context, label);
             // An unchanged translation of "Up to" means English order, giving "Up to <month day>,
-            // <time>". Any other translation follows the date.
+            // <time>", or "Up to <time>" for a tithi ending today. Any other translation follows
+            // the date and time.
             timeRange = label.equals("Up to") ? label + " " + timeRange : timeRange + " " + label;
 
             views.setTextViewText(R.id.timeRangeText, timeRange);
@@ -105,6 +110,13 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Whether the date falls on the current day in the device's default time zone. The numeric
+    // pattern keeps the comparison independent of the app language.
+    private static boolean isToday(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
     }
 
     @Override
